Hovering over a neutron collector in the inventory should tell the player where it stands in the series. Each tier can be switched off in the config, yet this integration puts nothing in the hover text about an item's tier or which tier comes after it in the current setup. A player can end up planning for a collector that does not exist. Show the tier number, then the name of the next tier actually present, or say that it is the highest available. The wording should be translatable, with English as the default. Other items' hover text must stay unchanged.

The class creates the collectors during initialization, keeps each block in a static field, and gates each one by its own flag. The last of them shows the pattern: when ENABLE_blockNeutronCollectorMk5 is true, blockNeutronCollectorMk5 gets a new BlockNeutronCollector and goes to registerBlock; when it is false, nothing happens. After that the method ends. Nothing here passes on to the player which collectors came out of those checks.

That matters because the set is configurable. A pack may ship with the fifth collector off, or with a hole in the middle of the series. The item name probably carries its mark number, but a name cannot say whether a better one exists in this particular game. The only place that knows is the set of block fields, since a field is filled exactly when its tier is created. So the information is already in this class and only has to reach the screen.

The natural surface is the item's hover text, because that is where a player looks before crafting or placing anything. The alternative is the collector's own screen, opened through GuiIDNeutronCollector and built in getClientGui. That comes too late: the player has already built and placed the block by then. It would also mean passing tier knowledge into GuiNeutronCollector, which takes only a player and a tile here.

Another candidate is a custom item class, or hover text inside BlockNeutronCollector. The block receives a name and a tile constructor, so it would need to parse its own name or take a further argument to learn its tier, and it would still have to ask this class which other tiers exist. Forge fires ItemTooltipEvent for every item being hovered, and handling it here keeps the decision next to the fields it depends on. The registerBlock calls stay as they are.

The handler first turns the hovered item into a block and returns at once unless that block is a BlockNeutronCollector. This runs for every tooltip on screen, so the early exit is both the guarantee for other items and the cheap path. It then walks the five fields in order and finds the one holding the same block. The position plus one is the tier number, so I need no second table of numbers that could drift from the fields.

For the next tier I look beyond that position for the first field that is not null. Simply taking the neighbour would be wrong, because a disabled neighbour is null. I also prefer this to reading the config flags again: the flags are consulted at initialization, and a value changed afterwards would describe blocks that were never made. The fields record what really happened.

Take the third collector with every tier enabled. Today this class contributes no line to its hover text. With the handler it gets "Tier 3" and then "Next tier: " followed by the localized name of the fourth. Now take the same collector with the fourth and fifth switched off. Today there is still nothing; afterwards the lines read "Tier 3" and "Highest available tier". With only the fourth off, the second line names the fifth, skipping the gap.

The fifth collector always ends with "Highest available tier", since nothing follows it in the array. If only one collector is enabled, it says the same, with its own number. I deliberately keep the number tied to the mark and do not renumber the survivors: a lone fourth collector remains tier 4. Renumbering would contradict the block names and make advice from other players confusing.

The wording goes through StatCollector with three keys, falling back to English when a key has no translation. Putting bare keys on screen until a language file catches up would look broken, and hard-coded English alone would shut translators out. The next collector's name comes from getLocalizedName, so it follows the game language as long as the block name is translated. I use %s for the number as well as for the name, which keeps the patterns uniform for anyone translating them.

Registration of the handler belongs at the end of onInitialization, after the last tier check. ContentManager constructs this integration with ContentAvaritia::new, and registering that same instance on MinecraftForge.EVENT_BUS requires no new object. I expect initialization to run once per game start; were it to run more often, the event bus should ignore an instance it already holds, though that is worth confirming. The handler carries the same client-only annotation as getClientGui, so a dedicated server has no tooltip method to subscribe, and the remaining registration is harmless there.

Existing callers see no difference. BlockNeutronCollector opens its screen with GuiIDNeutronCollector, and that constant keeps its value of 513; the no-argument constructor stays available to ContentManager. The new method is public because the event bus has to call it, while the helpers and keys stay private. The comment at the top of the class describes its duties one by one, so it should mention the hover text too.

A test should pin down the choice of the next tier above all: with all five present, with a gap directly after the hovered collector, with nothing enabled above it, and for the fifth. It should also confirm that an ordinary item and an unrelated block leave the tooltip list untouched, and that the two lines come in a fixed order. The translated path deserves one check with a supplied key, so that the English fallback is shown only when it is needed. A start on a dedicated server is the remaining thing to try by hand.

@@ -2,9 +2,11 @@
  * Creates and registers up to five neutron collector tiers during initialization, and keeps each
  * block it creates in a static field. Each tier is gated by a static flag in
  * ContentAvaritiaConfig. getConfiguration hands the framework a config part whose values live in
- * those same static fields. The two GUI methods match one id against any TileNeutronCollector and
- * return a container on the server or a screen on the client. The flags are read only when
- * onInitialization runs, so config must be deserialized before that call to have any effect.
+ * those same static fields. The tooltip handler adds the tier of a collector item, and the next
+ * tier that was created, to its hover text. The two GUI methods match one id against any
+ * TileNeutronCollector and return a container on the server or a screen on the client. The flags
+ * are read only when onInitialization runs, so config must be deserialized before that call to
+ * have any effect.
  */
 package by.lanvinex.mwicontent.avaritia;
 
@@ -26,13 +28,19 @@
 
 import cpw.mods.fml.common.Optional;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 /**
  * Registers the Avaritia neutron collector blocks and opens their GUI on the client. This
@@ -60,6 +68,14 @@
      * tile yields null.
      */
     public static final int GuiIDNeutronCollector = 513;
+
+    /**
+     * Translation keys of the hover text. The English text in onItemTooltip is shown for any key
+     * that the language files do not supply.
+     */
+    private static final String KEY_TIER = "tooltip.neutronCollector.tier";
+    private static final String KEY_NEXT_TIER = "tooltip.neutronCollector.nextTier";
+    private static final String KEY_HIGHEST_TIER = "tooltip.neutronCollector.highestTier";
 
     /**
      * FML strips this method when no mod with this id is loaded, so the Avaritia-backed blocks are
@@ -94,6 +110,9 @@
             blockNeutronCollectorMk5 = new BlockNeutronCollector("blockNeutronCollectorMk5", TileNeutronCollectorMk5::new);
             registerBlock("blockNeutronCollectorMk5",blockNeutronCollectorMk5, TileNeutronCollectorMk5.class);
         }
+
+        // Subscribes onItemTooltip, which exists on the client only.
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     @Override
@@ -122,4 +141,56 @@
         }
         return null;
     }
+
+    /**
+     * Adds two lines to the hover text of a collector item: its tier, then either the name of the
+     * next tier that was created or a note that there is none. Other items are left alone.
+     */
+    @SideOnly(Side.CLIENT)
+    @SubscribeEvent
+    public void onItemTooltip(ItemTooltipEvent event) {
+        Block block = Block.getBlockFromItem(event.itemStack.getItem());
+        if (!(block instanceof BlockNeutronCollector)) return;
+
+        Block[] tiers = getNeutronCollectorTiers();
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] != block) continue;
+
+            event.toolTip.add(EnumChatFormatting.GRAY + translateTooltip(KEY_TIER, "Tier %s", i + 1));
+
+            Block next = getNextTier(tiers, i);
+            if (next != null)
+                event.toolTip.add(EnumChatFormatting.DARK_GRAY + translateTooltip(KEY_NEXT_TIER, "Next tier: %s", next.getLocalizedName()));
+            else
+                event.toolTip.add(EnumChatFormatting.DARK_GRAY + translateTooltip(KEY_HIGHEST_TIER, "Highest available tier"));
+            return;
+        }
+    }
+
+    /**
+     * All tiers from lowest to highest; a tier that was not created is null.
+     */
+    private static Block[] getNeutronCollectorTiers() {
+        return new Block[] {
+            blockNeutronCollectorMk1,
+            blockNeutronCollectorMk2,
+            blockNeutronCollectorMk3,
+            blockNeutronCollectorMk4,
+            blockNeutronCollectorMk5
+        };
+    }
+
+    private static Block getNextTier(Block[] tiers, int current) {
+        // Disabled tiers are skipped, so the player is never pointed at a missing block.
+        for (int i = current + 1; i < tiers.length; i++) {
+            if (tiers[i] != null) return tiers[i];
+        }
+        return null;
+    }
+
+    private static String translateTooltip(String key, String english, Object... args) {
+        if (StatCollector.canTranslate(key))
+            return StatCollector.translateToLocalFormatted(key, args);
+        return String.format(english, args);
+    }
 }
